The sindicato lookups for a funcionário return every record ever registered, including memberships that ended years ago. Callers who need the sindicatos in force on a given day, for example to work out the discounts for a payroll date, have to fetch everything and filter the DD-MM-YYYY text dates themselves, and the listing comes back in no fixed order. The home should be able to count and list only the records in force on a chosen date, in a stable order, with today as the reference date when none is given. The existing count and listing must behave exactly as before.

Today the Oracle home answers two questions about a funcionário: how many rows exist in csp.t_sindicatos for that cd_funcionario, and what those rows contain, with descriptions resolved through the csp.p_manu_csp and cvp.p_manu_cvp lookups and the two dates turned into DD-MM-YYYY strings by to_char. Both queries filter on cd_funcionario only. Nothing about dt_inicio or dt_fim takes part in the selection, so a membership that ended long ago counts and lists the same as one that is running now.

That is the gap. The table clearly models memberships with a life span, since there is a start and an end date per row, yet the data access layer offers no way to ask what is in force at a moment in time. A caller that wants it has to pull the whole list and compare dates itself. The dates reach it as text in day-month-year order, which cannot be compared as strings, so every such caller would have to parse them back. That work belongs in the database, where the columns are real dates.

The second weakness follows from the class comment itself: without ORDER BY the row order is not fixed. For a full history that is tolerable, but a list of memberships in force is the kind of thing that ends up on a screen or a payslip, and it should come out the same way every time.

I want two new public operations on the home: a count and a listing of the sindicatos in force for a funcionário on a given date. They do not override anything in SindicatoHome. The factory reaches this class through getHome() and the concrete type, so the new methods are reachable the same way without touching the abstract parent. countSindicatosFunc and findSindicatosFunc keep their signatures, their SQL text and their behaviour. The factory calls both, and the unordered full listing stays exactly as it is.

For the selection I add a shared where clause. It keeps the cd_funcionario filter and adds two conditions: the start is null or trunc(dt_inicio) is on or before trunc(?), and the end is null or trunc(dt_fim) is on or after trunc(?). The bounds are inclusive on both sides, so a membership that ends on the reference date still counts on that day. A null dt_fim means open-ended, which is the obvious meaning for a current membership. A null dt_inicio I also treat as open, so a row with an incomplete start date is not silently dropped. Truncating both sides makes the comparison purely by day. If the stored dates carry a time part, a row that starts at 10:00 on the reference day still counts, and so does one that ends at 00:00 on it.

I considered filtering in Java after calling findSindicatosFunc, since that method already gives everything. It would mean parsing the formatted strings, reading every historical row only to throw most of them away, and leaving the count without a cheap path. Doing it in SQL keeps the count a single count(*) and lets Oracle compare real dates.

So the column list is not written twice, the big select moves into its own constant that ends at " from csp.t_sindicatos s ". Q_FIND_SINDICATOS then becomes that constant plus "where s.cd_funcionario = ? ". Joined, the text is exactly what the original constant held, so the existing listing sends the same SQL as before. The in-force listing is the same select plus the new where clause plus " order by s.dt_inicio, s.cd_sindicato ". The in-force count is a count(*) over the same table alias with the same where clause, so count and listing cannot drift apart. These are instance fields initialised in declaration order, so the shared constants have to be declared before the ones that use them.

The reference date is bound as a parameter, twice, since the where clause uses it in two comparisons. The public methods take java.util.Date, which is what callers usually hold, and I convert it to java.sql.Date for setDate. A null date means today, built from System.currentTimeMillis(). That is the common question, and trunc on the database side drops the time of day. A small private helper binds cd_funcionario and the two dates, so the two new methods cannot bind them differently. codFunc keeps the rule of the existing methods: it is unboxed by setInt, so a null throws NullPointerException before execution, and the finally block still closes what was opened.

With four methods each ending in the same two swallow-and-close blocks, I pull that cleanup into a private helper that closes the statement and then the connection, each in its own try that ignores Throwable. The two existing methods switch to calling it. Their behaviour is unchanged: the statement is closed first, which closes its ResultSet, and close errors still never replace the query's exception or the result. The comment explaining that moves with the code into the helper, so it does not end up describing a block that no longer exists.

The class comment has to change as well. It currently says flatly that without ORDER BY the row order is not fixed. That stays true for findSindicatosFunc but not for the new listing, so the comment now says which listing is ordered and by what. The new listing reuses curListRowsData with DATA_OBJECT_CLASS exactly as findSindicatosFunc does, so the rows map into SindicatoData the same way. The mapping is probably driven by the column aliases, which are unchanged.

Take a funcionário with two rows: sindicato A from 01-01-2015 to 31-12-2020, and sindicato B from 01-06-2021 with no end. Today countSindicatosFunc returns 2 and findSindicatosFunc returns both rows in whatever order Oracle chooses. With the new operations and a reference date of 15-03-2024, the in-force count returns 1 and the listing returns only B. With 31-12-2020 as the date, the count is 1 and the listing holds only A, because the end bound is inclusive. With 01-06-2021 it is again only B, because A ended on 31-12-2020. Both existing methods still report 2 rows in every case.

Another case is two open memberships, sindicato 7 starting 01-01-2022 and sindicato 3 starting 01-01-2022. The in-force listing returns 3 before 7, since the start dates tie and cd_sindicato breaks the tie. The full listing has no such guarantee.

Tests should pin down the inclusive bounds on both ends, a null dt_fim treated as open, a null reference date behaving like today's date, and the same-day case when dt_inicio carries a time. They should also check that the in-force count equals the size of the in-force listing for the same inputs, and that the ordering holds when start dates tie. On the existing side, the SQL text sent by findSindicatosFunc should compare equal to what it was, and a failing close should still not mask a query exception.

@@ -5,13 +5,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.SigesNetDataUtil;
 
 /**
  * Oracle implementation. Descriptions come from csp.p_manu_csp lookups, except the discount
- * description, which comes from cvp.p_manu_cvp. Dates arrive as DD-MM-YYYY text, and without ORDER
- * BY the row order is not fixed. Each call opens and closes its own connection.
+ * description, which comes from cvp.p_manu_cvp. Dates arrive as DD-MM-YYYY text. The full listing
+ * has no ORDER BY, so its row order is not fixed; the listing of sindicatos in force on a date is
+ * ordered by start date and sindicato code. Each call opens and closes its own connection.
  */
 public class SindicatoOracleHome extends SindicatoHome {
 	
@@ -22,8 +24,8 @@
 	//consulta para contar os registos de sindicatos
 	private final String Q_COUNT_SINDICATOS = " select count(*) from csp.t_sindicatos s where s.cd_funcionario = ? ";
 	
-	//consulta para obter os registos de sindicatos
-	private final String Q_FIND_SINDICATOS = " select s.cd_sindicato as " + FIELD_CD_SINDICATO + ", " +
+	//colunas e origem comuns às consultas de registos de sindicatos
+	private final String Q_SELECT_SINDICATOS = " select s.cd_sindicato as " + FIELD_CD_SINDICATO + ", " +
 												  "        csp.p_manu_csp.devolve_ds_tbsindicato(s.cd_sindicato) as " 
 																						+ FIELD_CD_SINDICATO_FMT + ", " +
 												  "        s.nr_socio as " + FIELD_NR_SOCIO + ", " +
@@ -36,7 +38,23 @@
 																						+ FIELD_MODO_PAGAMENTO_FMT + "," +
 												  "        to_char(s.dt_inicio,'DD-MM-YYYY') as " + FIELD_DATA_INICIO+ ", " +
 												  "        to_char(s.dt_fim,'DD-MM-YYYY') as " + FIELD_DATA_FIM+ " " +
-												  " from csp.t_sindicatos s where s.cd_funcionario = ? ";
+												  " from csp.t_sindicatos s ";
+
+	//consulta para obter os registos de sindicatos
+	private final String Q_FIND_SINDICATOS = Q_SELECT_SINDICATOS + "where s.cd_funcionario = ? ";
+
+	//condição de vigência numa data (limites inclusivos, datas nulas contam como em aberto)
+	private final String Q_WHERE_SINDICATOS_VIGOR = "where s.cd_funcionario = ? " +
+												  "   and (s.dt_inicio is null or trunc(s.dt_inicio) <= trunc(?)) " +
+												  "   and (s.dt_fim is null or trunc(s.dt_fim) >= trunc(?)) ";
+
+	//consulta para contar os sindicatos em vigor numa data
+	private final String Q_COUNT_SINDICATOS_VIGOR = " select count(*) from csp.t_sindicatos s " 
+																						+ Q_WHERE_SINDICATOS_VIGOR;
+
+	//consulta para obter os sindicatos em vigor numa data, por ordem estável
+	private final String Q_FIND_SINDICATOS_VIGOR = Q_SELECT_SINDICATOS + Q_WHERE_SINDICATOS_VIGOR +
+												  " order by s.dt_inicio, s.cd_sindicato ";
 
 
 
@@ -105,22 +123,8 @@
 			}
 			
 		}finally{
-			// fechar o statement
-			try{
-				// Closing the statement also closes its ResultSet. Close errors are swallowed so
-				// they never replace the query's exception or the result.
-				if(prepStat != null)
-					prepStat.close();
-			}catch(Throwable t){
-				
-			}
-			// fechar a ligação
-			try {
-				if(conn != null)
-					conn.close();
-			} catch (Throwable t){
-				
-			}
+			// fechar o statement e a ligação
+			fecharRecursos(prepStat, conn);
 		}
 		
 		// devolver o resultado
@@ -152,27 +156,124 @@
 			res = (ArrayList<SindicatoData>)curListRowsData(resSet, DATA_OBJECT_CLASS);
 						
 		}finally{
-			// fechar o statement
-			try{
-				if(prepStat != null)
-					prepStat.close();
-			}catch(Throwable t){
-				
+			// fechar o statement e a ligação
+			fecharRecursos(prepStat, conn);
+		}
+		
+		// devolver o resultado
+		return res;
+	}
+
+	
+	
+
+	/**
+	 * Conta os sindicatos do funcionário em vigor na data indicada (limites inclusivos).
+	 * @param codFunc código do funcionário
+	 * @param data data de referência; se for nula é usada a data actual
+	 * @return número de sindicatos em vigor
+	 */
+	public long countSindicatosVigorFunc(Integer codFunc, Date data) throws SQLException {
+		long res = 0;
+
+		// variáveis de utilização de BDs
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		
+		try{
+			// obter a ligação
+			conn = SigesNetDataUtil.getSigesConnection();
+			
+			// preparar a query
+			prepStat = conn.prepareStatement(Q_COUNT_SINDICATOS_VIGOR);
+			setParamsVigor(prepStat, codFunc, data);
+			
+			// execução
+			ResultSet resSet = prepStat.executeQuery();
+						
+			if(resSet.next()){
+				res = resSet.getLong(1);
 			}
-			// fechar a ligação
-			try {
-				if(conn != null)
-					conn.close();
-			} catch (Throwable t){
-				
-			}
-		}
-		
-		// devolver o resultado
-		return res;
-	}
-
-	
-	
+			
+		}finally{
+			// fechar o statement e a ligação
+			fecharRecursos(prepStat, conn);
+		}
+		
+		// devolver o resultado
+		return res;
+	}
+
+
+	/**
+	 * Obtem os sindicatos do funcionário em vigor na data indicada (limites inclusivos),
+	 * ordenados por data de início e código de sindicato.
+	 * @param codFunc código do funcionário
+	 * @param data data de referência; se for nula é usada a data actual
+	 * @return lista dos sindicatos em vigor
+	 */
+	public ArrayList<SindicatoData> findSindicatosVigorFunc(Integer codFunc, Date data) throws SQLException {
+		ArrayList<SindicatoData> res = null;
+
+		// variáveis de utilização de BDs
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		
+		try{
+			// obter a ligação
+			conn = SigesNetDataUtil.getSigesConnection();
+			
+			// preparar a query
+			prepStat = conn.prepareStatement(Q_FIND_SINDICATOS_VIGOR);
+			setParamsVigor(prepStat, codFunc, data);
+			
+			// execução
+			ResultSet resSet = prepStat.executeQuery();
+						
+			// retirar os records da query
+			res = (ArrayList<SindicatoData>)curListRowsData(resSet, DATA_OBJECT_CLASS);
+						
+		}finally{
+			// fechar o statement e a ligação
+			fecharRecursos(prepStat, conn);
+		}
+		
+		// devolver o resultado
+		return res;
+	}
+
+
+	/**
+	 * Afecta os parâmetros da condição de vigência: funcionário e data de referência (duas vezes).
+	 * Um codFunc nulo lança NullPointerException, tal como nas restantes consultas.
+	 */
+	private void setParamsVigor(PreparedStatement prepStat, Integer codFunc, Date data) throws SQLException {
+		java.sql.Date dataRef = new java.sql.Date(data != null ? data.getTime() : System.currentTimeMillis());
+		prepStat.setInt(1, codFunc);
+		prepStat.setDate(2, dataRef);
+		prepStat.setDate(3, dataRef);
+	}
+
+
+	/**
+	 * Fecha o statement (e com ele o ResultSet) e a ligação. Close errors are swallowed so
+	 * they never replace the query's exception or the result.
+	 */
+	private void fecharRecursos(PreparedStatement prepStat, Connection conn) {
+		// fechar o statement
+		try{
+			if(prepStat != null)
+				prepStat.close();
+		}catch(Throwable t){
+			
+		}
+		// fechar a ligação
+		try {
+			if(conn != null)
+				conn.close();
+		} catch (Throwable t){
+			
+		}
+	}
 
 }
